The full-screen text dialog is used to show formatted JSON, but the box is read-only and the only control is a close button. Getting the text out means long-pressing, dragging selection handles across a possibly very long scrolling document and using the system copy menu, which is clumsy on a phone. The dialog should offer a one-tap way to copy everything in the box to the clipboard, with a short confirmation. An empty box should leave the clipboard as it is. Closing the dialog should behave exactly as it does now.

Today `onCreate` builds a vertical `LinearLayout` with a button row on top and an `EditText` below it. The button row holds one `ImageButton` that closes the dialog, pushed to the trailing edge by gravity 8388613. The text box gets the stored text, and `setKeyListener(null)` makes it read-only. The comment there says it can still be scrolled and selected. The one caller I know of passes pretty-printed JSON and a null listener, so for that caller the dialog is purely a viewer. The close button only dismisses it.

The gap is getting the content out. The text cannot change, so the obvious next thing a user wants is to copy it, for example to paste the JSON into a message or a bug report. The only way now is text selection. On a long document that means dragging a handle through many screens of scrolling, or finding "select all" in the floating menu, which not every keyboard or vendor skin shows for a non-editable field. A dedicated copy button fits the dialog's job as a viewer and costs nothing for callers.

I considered the other direction the class name suggests: letting callers make the box editable so `InputDialog` really takes input and the `ResultListener` gets something new. That would need a new constructor or flag. It changes nothing for the caller that shows JSON, and it does not solve the copying problem. The copy button is the smaller, self-contained step that serves the dialog as it is used today.

I put a plain `Button` with the text 複製 before the close button rather than another `ImageButton`. The framework's public `android.R.drawable` set has no reliable copy icon. A labelled button is clearer than borrowing an unrelated icon such as save or share. The label uses the same traditional-Chinese wording style as the close button's content description 關閉, and I set the content description to the same word for accessibility. The row keeps gravity END, so both buttons sit at the trailing edge, copy first. `LayoutParams(-2, -2)` with an 8 dp end margin (via `setMarginEnd`, so the gap is correct in right-to-left layouts as well) keeps the copy button from touching the close button's frame. I update the gravity comment so it no longer speaks of only the close button.

The copying itself lives in a small private method, `copyToClipboard(Context)`, rather than inside the anonymous listener. That keeps `onCreate` readable and mirrors how `dpToPx` is factored out. It reads the box's current text, not the stored `text` field. With the box read-only these are the same today, but the close listener also reports `editText.getText()`, so both buttons agree on what "the content" is. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` under a fixed label kept in a private constant, and shows a `Toast` saying 已複製 for `LENGTH_SHORT`. The method runs only from the click listener, which can fire only after `onCreate` has created `editText`, so the field is never null there.

There are two edge cases. If the constructor got null text, or an empty string, the box is empty. Copying would then replace whatever the user had on the clipboard with nothing. Because this is a viewer, the user almost certainly wanted to keep that earlier clip, so the method returns early on an empty string and shows no toast. `getSystemService` can in principle return null, for example in unusual test contexts, so that case also returns quietly rather than crashing the dialog. I do not guard anything else.

To show the effect: with the caller's JSON, say the text `{"id": 7}`, tapping copy today is impossible. With the change, the clipboard's primary clip becomes a plain-text item whose text is exactly `{"id": 7}`, and the toast appears. With text null, the box is empty. Tapping copy leaves the clipboard as it was and shows nothing, and tapping close still only dismisses, because the listener is null.

Several other parts need to follow. The imports gain `ClipData` and `ClipboardManager` from `android.content`, and `Button` and `Toast` from `android.widget`. These are all framework classes next to the ones the file already imports. The file's header comment describes the dialog's controls, so it has to mention the copy button and its empty-box behaviour. I also extend the read-only comment on `setKeyListener(null)` to point at the copy button as the way to take everything. The constructor, the `ResultListener` interface, the close button's behaviour and its content description all stay the same. The existing call with a null listener therefore compiles and behaves as before, only with one more button on screen.

A test, probably a Robolectric one since this builds real views, should show the dialog with some text and click the copy button. It should then assert that the clipboard's primary clip holds exactly that text and that a toast was shown. A second case should put a known clip on the clipboard first, show the dialog with null text, click copy, and check that the earlier clip is still there. A third should confirm that clicking close still calls the listener with the box text and dismisses the dialog.

I am not adding an option to hide the copy button. Every current use is read-only viewing, where copying is always welcome. If an editable mode comes later, the same button still makes sense there, because it reads the box's live text.

@@ -1,26 +1,32 @@
 /*
- * Shows a full-screen dialog with a close button above a read-only, scrollable text box that is
- * prefilled with the given text. The constructor only stores the text and listener. onCreate
- * builds all views in code, so editText stays null until the dialog is first created. Pressing
- * close passes the box's current text to the listener, if there is one, and then dismisses the
- * dialog.
+ * Shows a full-screen dialog with a copy button and a close button above a read-only, scrollable
+ * text box that is prefilled with the given text. The constructor only stores the text and
+ * listener. onCreate builds all views in code, so editText stays null until the dialog is first
+ * created. Pressing copy puts the box's current text on the system clipboard and shows a short
+ * confirmation; an empty box leaves the clipboard untouched. Pressing close passes the box's
+ * current text to the listener, if there is one, and then dismisses the dialog.
  */
 package com.dorritec.polnav.mobile.comm;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 public class InputDialog extends Dialog
 {
+    private static final String CLIP_LABEL = "InputDialog";
     private String text = null;
     private EditText editText = null;
     private ResultListener listener = null;
@@ -42,6 +48,24 @@
      */
     private int dpToPx(final Context context, final int dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Puts the box's current text on the system clipboard as plain text and confirms with a short
+     * toast. Does nothing when the box is empty or no clipboard service is available, so an empty
+     * dialog never wipes what the user copied elsewhere.
+     */
+    private void copyToClipboard(final Context context) {
+        final String current = this.editText.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, current));
+        Toast.makeText(context, "\u5df2\u8907\u88fd", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -66,8 +90,22 @@
         // content (-2, WRAP_CONTENT).
         final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         buttonLayout.setLayoutParams(buttonLayoutParams);
-        // 8388613 is Gravity.END, which pushes the close button to the trailing edge.
+        // 8388613 is Gravity.END, which pushes the copy and close buttons to the trailing edge.
         buttonLayout.setGravity(8388613);
+        // The copy button sits just before the close button, separated by a small end margin.
+        final Button copyButton = new Button(context);
+        final LinearLayout.LayoutParams copyButtonParams = new LinearLayout.LayoutParams(-2, -2);
+        copyButtonParams.setMarginEnd(this.dpToPx(context, 8));
+        copyButton.setLayoutParams(copyButtonParams);
+        copyButton.setText("\u8907\u88fd");
+        copyButton.setContentDescription("\u8907\u88fd");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                InputDialog.this.copyToClipboard(context);
+            }
+        });
+        buttonLayout.addView(copyButton);
         final ImageButton closeButton = new ImageButton(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
@@ -100,7 +138,8 @@
         this.editText.setBackgroundResource(android.R.drawable.editbox_background);
         final int editPadding = this.dpToPx(context, 8);
         this.editText.setPadding(editPadding, editPadding, editPadding, editPadding);
-        // read-only: the text can be scrolled and selected but not edited
+        // read-only: the text can be scrolled and selected but not edited; the copy button takes
+        // all of it at once
         this.editText.setKeyListener(null);
         mainLayout.addView(this.editText);
         // A null text leaves the box empty.
